The items tab tests claim to cover a VAT-paying supplier with several rates, but every item is created at 10 %. Nothing checks the 20 % rate, changing an item's rate while editing, or that the edit form comes back with the stored rate selected. The VAT picker also ignores a label it cannot find, so a mistyped rate quietly saves the item at the form's default. That can hide a real fault or cause a confusing failure later. The tests should cover the other rate, rate changes and the restored selection, and should fail right away on an unknown rate label.

The setup makes the first supplier a VAT payer of type 1 and sets the rates to 20 and 10 in its settings. The comment there says this gives the form VAT choices the tests pick by label, and gives "10.0%" as its example. Every test then passes exactly "10.0%" to createItem, fillAndSave or chooseVat. The 20 % rate is configured but never used. So a fault that only shows up at a different rate would pass every test: a gross price computed from the wrong rate, or an edit that keeps the old rate.

The bigger weakness is chooseVat. It loops over the children of new_item_radio_group_tax and clicks each button whose text equals the label. Its own comment says a label with no match clicks nothing and fails no check. A typo such as "20 %" instead of "20.0%" therefore leaves whatever the form selected by default. The item is saved at that rate. The test fails later on a price mismatch, or worse, passes when the default happens to give the expected number. A test that asks for a rate the form does not offer should fail at that step and say why.

I am sharpening chooseVat first, because the new tests rest on it. After the loop finds its match, it clicks and returns. Stopping at the first match is fine, since the labels of one radio group are distinct. If no button matches, it throws an AssertionError naming the requested label and the labels the form does offer. This follows the row helper, which already throws an AssertionError listing the shown rows so a failure shows what was there instead. To build that message I need the offered labels as a list, so I am adding a small helper, vatLabels, that reads each RadioButton's text in order. The existing cast of every child to RadioButton stays, because the current loop already relies on it.

Take the example input "20 %". Today the loop finds no match, nothing is clicked, and the save goes ahead. With the new lines, the loop finishes without returning and chooseVat throws "20 % is not offered: [...]", with the real labels inside the brackets. For "10.0%", both versions click the matching button. The new one then stops looking. Every current caller passes "10.0%", and the passing tests show the form offers that label, so none of them changes behaviour.

The second helper is checkedVat. It returns the label of the checked button in the group, or an empty string when none is checked. It uses getCheckedRadioButtonId and looks that id up inside the group. When nothing is checked the id is -1, the lookup returns null, and the helper returns "". A test that expects a restored rate then fails with a readable comparison instead of a NullPointerException.

With those helpers in place, the new cases are as follows.

The first case creates "Design" at 100 and "20.0%", opens its detail and expects money(120) in fragment_item_summary_text_item_original_discounted_price. That is the same field openedItemShowsItsValues reads as money(110) for 10 %. It then closes the detail and checks that the list row still reads the net money(100). Under the present code nothing exercises this: 100 at 20 % would give 120, but no test creates such an item.

The second case mirrors editedPriceShowsInTheList, but changes the rate instead of the price. It creates "Consulting" at 10 % and opens the edit form from the detail. There it asserts that checkedVat reports "10.0%", so the form probably restores the stored rate rather than its default. It then saves the same net 100 at "20.0%". The detail should show money(120) instead of money(110), and after closing the detail the list row should still read the net money(100). It follows the same screen stack pattern as the existing edit test: openScreen for the form, back after the save, then detail.onBackPressed() and back() to return to MainActivity. Every openScreen is matched by a back, as the harness requires.

The third case creates two items at 100, one at each rate, and checks that the list shows both at money(100). This confirms that rows carry the net price whatever the rate. The expected order is "Consulting" then "Design". That order holds whether the list sorts by creation or by name, which matters because duplicatedItemIsListed only shows that creation order and name order agree for its own pair.

The fourth case opens a new form and asserts that vatLabels contains both "10.0%" and "20.0%". The list is the assertion message, so a failure shows what the form offered. This ties the configuration in the setup to what the user can actually pick. If the labels ever changed format, this case would name the cause directly instead of every other test failing inside chooseVat. Like aLargePriceOpensForEditingAsTyped, it leaves the form open at the end of the test, which is harmless because each test builds a fresh stack.

I am not reading the stored VAT from the database. The only item DAO calls used in the file are the service and product counts, and I do not want to guess at other queries. The gross price on the detail and the checked radio button are what a user sees, and they show the stored rate well enough.

Two comments have to follow these changes. The setup comment should name both labels the tests now pick. The comment in chooseVat that says an unmatched label fails no check becomes false and must instead describe the failure. No existing assertion is removed or loosened, and the helpers' signatures stay as they are for the existing callers.

@@ -88,8 +88,8 @@
         mDatabase = MyApplication.getComponent(RuntimeEnvironment.getApplication()).database();
         // Takes the first active supplier, so at least one must exist at startup.
         Supplier supplier = mDatabase.daoSupplier().loadAll_active().get(0);
-        // Type 1 with rates 20 and 10 gives the form the VAT choices the tests pick by label, such
-        // as "10.0%".
+        // Type 1 with rates 20 and 10 gives the form the VAT choices the tests pick by label,
+        // "10.0%" and "20.0%".
         supplier.setVatPayerType(1);
         mDatabase.daoSupplier().update(supplier);
         Settings settings = mDatabase.daoSettings().findBySupplierId(supplier.getId());
@@ -151,6 +151,36 @@
         detail.onBackPressed();
         back();
         assertRows("Consulting " + money(150));
+    }
+
+    @Test
+    public void itemAtTwentyPercentShowsItsGrossPrice() {
+        createItem("Design", "100", "pc", "20.0%");
+        Activity detail = openDetail("Design");
+        // 100 with 20 % VAT is 120 on the detail, while the list keeps the net 100.
+        assertEquals(money(120), text(detail, R.id.fragment_item_summary_text_item_original_discounted_price));
+        detail.onBackPressed();
+        back();
+        assertRows("Design " + money(100));
+    }
+
+    @Test
+    public void editedRateShowsInTheDetail() {
+        createItem("Consulting", "100", "h", "10.0%");
+        Activity detail = openDetail("Consulting");
+        // The form opened for editing has the stored rate checked.
+        tapMenu(detail, R.id.menu_item_summary_edit);
+        Activity form = openScreen();
+        assertEquals("10.0%", checkedVat(form));
+        // The same net 100 at 20 % shows on the detail as 120 instead of 110.
+        fillAndSave(form, "Consulting", "100", "h", "20.0%");
+        back();
+        assertEquals(money(120), text(detail, R.id.fragment_item_summary_text_item_original_discounted_price));
+
+        // The list still shows the net price once the detail closes.
+        detail.onBackPressed();
+        back();
+        assertRows("Consulting " + money(100));
     }
 
     /** Tens of millions come back into the form as typed, without grouping marks read as decimal points. */
@@ -187,6 +217,14 @@
     }
 
     @Test
+    public void itemsAtDifferentRatesListTheirNetPrices() {
+        createItem("Consulting", "100", "h", "10.0%");
+        createItem("Design", "100", "pc", "20.0%");
+        // Rows show net prices, so both read 100 whatever their rate.
+        assertRows("Consulting " + money(100), "Design " + money(100));
+    }
+
+    @Test
     public void copyIsDeletedOnlyAfterConfirming() {
         createItem("Consulting", "100", "h", "10.0%");
         duplicate("Consulting", "Consulting copy");
@@ -204,6 +242,14 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         back();
         assertRows("Consulting " + money(100));
+    }
+
+    @Test
+    public void newFormOffersTheSupplierRates() {
+        mMain.findViewById(R.id.item_list_button_new_item).performClick();
+        List<String> labels = vatLabels(openScreen());
+        // Both rates set in the supplier's settings are offered by their labels.
+        assertTrue(labels.toString(), labels.contains("10.0%") && labels.contains("20.0%"));
     }
 
     @Test
@@ -306,17 +352,36 @@
         tapMenu(form, R.id.menu_add_item_save);
     }
 
-    /** Picks the VAT rate by its label. */
+    /** Picks the VAT rate by its label; a label the form does not offer fails the test. */
     private static void chooseVat(Activity form, String vat) {
         RadioGroup vats = form.findViewById(R.id.new_item_radio_group_tax);
         for (int i = 0; i < vats.getChildCount(); i++) {
             RadioButton button = (RadioButton) vats.getChildAt(i);
-            // Labels are compared exactly, so "10.0%" must match the button's text; a label with
-            // no match clicks nothing and fails no check.
+            // Labels are compared exactly, so "10.0%" must match the button's text.
             if (vat.contentEquals(button.getText())) {
                 button.performClick();
+                return;
             }
         }
+        // The message lists the offered labels so a failure shows what the form had instead.
+        throw new AssertionError(vat + " is not offered: " + vatLabels(form));
+    }
+
+    /** The labels of the form's VAT rates, in their order. */
+    private static List<String> vatLabels(Activity form) {
+        RadioGroup vats = form.findViewById(R.id.new_item_radio_group_tax);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < vats.getChildCount(); i++) {
+            labels.add(((RadioButton) vats.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The label of the checked VAT rate, or an empty string when none is checked. */
+    private static String checkedVat(Activity form) {
+        RadioGroup vats = form.findViewById(R.id.new_item_radio_group_tax);
+        View checked = vats.findViewById(vats.getCheckedRadioButtonId());
+        return checked == null ? "" : ((RadioButton) checked).getText().toString();
     }
 
     /** Taps the toolbar's action button of the menu item. */
